The text size panel for translation results has no upper limit. Each tap on a plus button saves and shows a size one step larger, so a few stray taps can make results unreadably large. At the other end, the minus buttons stop at 9 without any sign: the tap just does nothing. The panel should have a sensible maximum for both the auto and default sizes. Each minus or plus button should look disabled once its row reaches the limit, so users can see why a tap has no effect. Sizes saved above the maximum must still load and be adjustable downwards.

Today the panel has two rows, one for the auto text size and one for the default text size. Each row reads its value from MmkvCache under "TEXTSIZE_AUTO_SIZE_KEY" or "TEXTSIZE_DEFAULT_SIZE_KEY", falling back to 12. Each minus listener reads the stored value, decrements it, and saves and displays the result only when it is still greater than 8. The smallest reachable size is therefore 9. Each plus listener reads, increments, saves and displays, with no check at all. The code even says so: "Increments without a cap".

So there are two gaps. There is no ceiling, and neither limit is shown in the interface. Starting from the default of 12, twenty taps on the auto plus button leave 32 stored and displayed, and nothing stops a thirty-first or fortieth tap. At the bottom, with 9 stored, a tap on minus computes 8, saves nothing and leaves 9 shown. To the user the button looks broken rather than exhausted.

I want a fixed range of 9 to 30 for both rows. The lower bound keeps today's rule: the same smallest stored size, so nothing about shrinking changes. The upper bound of 30 is generous for a floating result window but keeps text from growing without end. I also want each button to show whether it can act. At a bound the button gets disabled and drawn at reduced alpha, and it comes back as soon as the value moves away from that bound.

The four listeners are nearly copies of each other. They differ only in the key, the direction, and which text view they update. Adding a ceiling check and button-state updates to each of the four would double that duplication. I would rather route all four through one private helper. It takes the key, a delta of -1 or +1, the text view to update, and the two buttons of that row. A second small helper sets the enabled state and alpha of both buttons from a value. It is used both after a tap and when the panel first loads the stored sizes, so the buttons are right from the moment the panel appears.

The bound check depends on the direction, not on where the result lands. A decrease is allowed when the new value is at least the minimum, and an increase when the new value is at most the maximum. This matters for sizes saved before the cap existed. Take a stored auto size of 40. If any result outside 9..30 were refused, minus would compute 39, refuse it, and the user would be stuck at 40 with no way down. With the direction-aware rule, minus saves 39, then 38, and so on. Plus stays disabled because 40 is not below 30. The same reasoning covers a value stored below 9 by some other path. Its minus button is disabled, and plus raises it one step at a time as it does today.

I keep the helper reading the stored value rather than parsing the displayed text, as the current listeners do. The cache stays the single source of truth. The comment that explained this, and the "lowest is 9" rule, moves into the helper and now also states the upper bound and the stepping-down case.

Disabling the buttons interacts with the outer click listener, which dismisses the panel whenever this view itself is clicked. A disabled but clickable child view still consumes its touch events on Android; it just does not fire its click listener. A tap on a greyed-out plus button therefore does nothing and does not fall through to the dismiss handler. The close button, the switch and updateVisibility are untouched. The switch keeps writing "TEXTSIZE_AUTO_KEY" and toggling which row is shown, and each row's buttons keep their own state whether or not the row is visible.

The stored format does not change. The same two integer keys hold the same kind of value, and I keep the literal key strings exactly as they are, because the result view reads them elsewhere. The fallback of 12 becomes a named constant, DEFAULT_TEXT_SIZE, next to MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the three numbers that define the rule sit together. The public surface also stays the same. The constructor and its listener interface are untouched, and FloatWindowManager keeps building the panel with a context and a dismiss listener exactly as it does now. setupListeners and updateVisibility stay public with the same signatures.

The helpers take the buttons as plain View, since they only need setEnabled and setAlpha, which every view has. That avoids assuming a concrete image view type from the binding. The size label is typed as TextView because setText with a String is what the current code already calls on it. This needs two imports, android.view.View and android.widget.TextView. The reduced alpha gets its own constant so it is not a bare 0.4 inside the helper.

Some worked examples. With a fresh cache, the auto row shows 12 and both buttons are enabled. Today, eighteen plus taps store 30 and a nineteenth stores 31. Under the new lines the eighteenth tap stores 30 and disables plus, and the nineteenth cannot happen. A minus tap then stores 29 and re-enables plus. With 9 stored in the default row, minus is greyed out when the panel opens, and one plus tap stores 10 and re-enables minus. Today that same minus button at 9 looks active, and tapping it silently computes 8 and saves nothing.

The class header comment describes the buttons as changing the stored size with a default of 12. It has to mention the 9 to 30 range and the disabled look at the ends; otherwise it becomes misleading. The inline comments on the old plus listener ("without a cap") and the old default minus listener go away with those listeners. Their meaning is carried by the helper's comment.

A test should pin down the boundaries in both directions and for both keys:
- From 30, plus leaves 30 stored and the add button disabled.
- From 10, one minus stores 9 and disables remove.
- A stored 40 displays 40, has add disabled and remove enabled, and one minus stores 39.
- A missing key behaves as 12 with both buttons enabled.

It is also worth checking that toggling the switch does not reset either row's button state, since updateVisibility only changes visibility.

@@ -2,14 +2,18 @@
  * Provides a floating settings panel for the result text size, stored in MmkvCache. A switch under
  * "TEXTSIZE_AUTO_KEY" chooses between auto and default sizing, and updateVisibility shows only the
  * size row for that mode. Each row has minus and plus buttons that change its own stored size,
- * under "TEXTSIZE_AUTO_SIZE_KEY" or "TEXTSIZE_DEFAULT_SIZE_KEY", both defaulting to 12. Tapping
- * outside, the close button or a configuration change asks the listener to dismiss the panel.
+ * under "TEXTSIZE_AUTO_SIZE_KEY" or "TEXTSIZE_DEFAULT_SIZE_KEY", both defaulting to 12 and kept
+ * between 9 and 30. A button is disabled and dimmed while its row sits at that end of the range.
+ * Tapping outside, the close button or a configuration change asks the listener to dismiss the
+ * panel.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +25,11 @@
     private final Context context;
     private final TranslationResultSettingViewBinding binding;
     private final ResultSettingDismissListener listener;
+
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ResultSettingDismissListener {
         void onDestroy();
@@ -65,46 +74,23 @@
             MmkvCache.getInstance(context).putBoolean("TEXTSIZE_AUTO_KEY",checked);
             updateVisibility();
         });
-        int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
+        int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", DEFAULT_TEXT_SIZE);
         binding.autoTextsizeTextView.setText(String.valueOf(textSize));
+        updateSizeButtons(textSize, binding.autoRemoveImageView, binding.autoAddImageView);
 
-        binding.autoRemoveImageView.setOnClickListener(v -> {
-            // Reads the stored value rather than the displayed text. A decrement is saved only
-            // while the result stays above 8, so 9 is the smallest reachable size. For example,
-            // from 9 a tap computes 8, nothing is saved, and 9 stays shown.
-            int value = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-            value--;
-            if (value>8) {
-                MmkvCache.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY",value);
-                binding.autoTextsizeTextView.setText(String.valueOf(value));
-            }
-        });
-        binding.autoAddImageView.setOnClickListener(v -> {
-            // Increments without a cap; each tap stores and shows the new value.
-            int value = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-            value++;
-            MmkvCache.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY",value);
-            binding.autoTextsizeTextView.setText(String.valueOf(value));
-        });
+        binding.autoRemoveImageView.setOnClickListener(v -> changeTextSize("TEXTSIZE_AUTO_SIZE_KEY", -1,
+                binding.autoTextsizeTextView, binding.autoRemoveImageView, binding.autoAddImageView));
+        binding.autoAddImageView.setOnClickListener(v -> changeTextSize("TEXTSIZE_AUTO_SIZE_KEY", 1,
+                binding.autoTextsizeTextView, binding.autoRemoveImageView, binding.autoAddImageView));
         // 默认字号
-        int textSize1 = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
+        int textSize1 = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", DEFAULT_TEXT_SIZE);
         binding.defaultTextsizeTextView.setText(String.valueOf(textSize1));
+        updateSizeButtons(textSize1, binding.defaultRemoveImageView, binding.defaultAddImageView);
 
-        binding.defaultRemoveImageView.setOnClickListener(v -> {
-            // Same rule as the auto row: the lowest size it can store is 9.
-            int value = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-            value--;
-            if (value>8) {
-                MmkvCache.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY",value);
-                binding.defaultTextsizeTextView.setText(String.valueOf(value));
-            }
-        });
-        binding.defaultAddImageView.setOnClickListener(v -> {
-            int value = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-            value++;
-            MmkvCache.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY",value);
-            binding.defaultTextsizeTextView.setText(String.valueOf(value));
-        });
+        binding.defaultRemoveImageView.setOnClickListener(v -> changeTextSize("TEXTSIZE_DEFAULT_SIZE_KEY", -1,
+                binding.defaultTextsizeTextView, binding.defaultRemoveImageView, binding.defaultAddImageView));
+        binding.defaultAddImageView.setOnClickListener(v -> changeTextSize("TEXTSIZE_DEFAULT_SIZE_KEY", 1,
+                binding.defaultTextsizeTextView, binding.defaultRemoveImageView, binding.defaultAddImageView));
 
 
         updateVisibility();
@@ -117,6 +103,31 @@
         binding.defaultTextsizeLayout.setVisibility(isAuto?GONE:VISIBLE);
     }
 
+    private void changeTextSize(String key, int delta, TextView sizeView, View removeView, View addView) {
+        // Reads the stored value rather than the displayed text. A decrease is saved only while
+        // the result stays at or above MIN_TEXT_SIZE, an increase only while it stays at or below
+        // MAX_TEXT_SIZE. A size stored above the maximum can still be lowered one step at a time.
+        int value = MmkvCache.getInstance(context).getInt(key, DEFAULT_TEXT_SIZE);
+        int next = value + delta;
+        boolean allowed = delta < 0 ? next >= MIN_TEXT_SIZE : next <= MAX_TEXT_SIZE;
+        if (allowed) {
+            MmkvCache.getInstance(context).putInt(key, next);
+            sizeView.setText(String.valueOf(next));
+            value = next;
+        }
+        updateSizeButtons(value, removeView, addView);
+    }
+
+    private void updateSizeButtons(int value, View removeView, View addView) {
+        // A button is disabled and dimmed while its row sits at that end of the range.
+        boolean canRemove = value > MIN_TEXT_SIZE;
+        boolean canAdd = value < MAX_TEXT_SIZE;
+        removeView.setEnabled(canRemove);
+        removeView.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Any configuration change, such as a rotation, closes the panel instead of laying it out
